Document repositories are only picked up from one data_formats folder, the first one found. A site with its own or corrected repository files has to copy them into that installed folder, where an upgrade can overwrite them.

Let an administrator name further folders in a DATA_FORMATS_PATH system property, separated like a class path. Their repositories should be available alongside the standard ones, and a site file should win when both supply the same format and version. An unusable entry should be reported and skipped. Without the property, the same repositories must load as today.

The loader works from exactly one folder. loadDrRepositories asks getValidDocRepPath for a path, and that method returns either one path or null. If it is null, an empty map is cached; otherwise the one folder is handed to a DirectoryScanner and everything found goes into docRepositories. There is no point at which a second folder can take part, so a site that wants its own definitions has to put them in the same tree as the delivered ones.

The index itself has no such limit. It is a flat map from a key such as x12_4010 to a path, and each path is complete because it starts from the scanner's base directory. Entries from different folders can therefore sit side by side without anything reading the map having to know where they come from. What is missing is only a way to name more folders and a loop that visits them.

I want the setting to be a system property, because it has to be readable the first time any factory is created, and a property given on the command line is there from the start. I call it DATA_FORMATS_PATH and let it hold several folders separated by File.pathSeparator, so it reads like a class path on either platform. The separator is a semicolon or a colon, and neither means anything special to String.split, so it can be passed straight in.

The tempting alternative is to let the property replace the standard folder, by making getValidDocRepPath return it first. I decide against that for two reasons. A site with one corrected file would then have to copy the whole standard set to keep the rest, which is the awkwardness I am trying to remove. Also, SEFStructure calls getValidDocRepPath directly for its own directory, so a different answer there would change something nobody asks to change. That method keeps its result.

Instead I put the folder list in a small private method, getDocRepPaths. It adds the standard path when there is one and then each usable entry of the property in the order given. loadDrRepositories loops over the list and runs the same scan on each folder. The include patterns, the case-insensitive matching and the way keys are formed then apply to an extra folder just as they do to the standard one, since it is literally the same code.

Order decides who wins. The map already lets a repeated key replace the earlier path, so scanning the standard folder first and the extras afterwards gives the site file priority with no extra comparison. Among several extra folders the last one listed wins. That is the reverse of class path lookup, where the first hit counts, so the comment on the property has to say it plainly.

Take a standard folder /opt/app/conf/data_formats holding X12/x12-v-4010.data, and a site folder /srv/formats holding X12/x12-v-4010.data and X12/x12-v-5010.data. Today the site folder is never looked at: x12_4010 leads to the file under /opt/app and x12_5010 is not in the map at all. With DATA_FORMATS_PATH set to /srv/formats, x12_4010 leads to the file under /srv/formats and x12_5010 appears as a new entry, while any other key from the standard folder stays as it was.

A second example is an installation where no standard folder exists. At present the null path leads straight to an empty cached map. With the property set to /srv/formats, the list holds that one folder and its two repositories are indexed. With the property unset, the list is empty, the loop does nothing and an empty map is cached, which is the present outcome.

Bad entries need care, because a DirectoryScanner throws when its base directory does not exist or is not a directory. A typing mistake in the property must not stop the standard repositories from loading, so I check each extra entry with isDirectory and canRead first, write an error to the log naming the entry, and go on. Blank entries, such as those from a trailing separator, are ignored without a message. The standard path gets no such check, so if it is broken in some odd way it fails as it does now.

Relative entries are allowed, but I store the absolute path. The value goes into the map as the start of a database location, and log lines that show the full folder are much easier to act on than a bare relative name.

The moment of assignment matters too. Today getValidDocRepPath is called before docRepositories is set, so an exception from it leaves the field null and a later call tries again. I keep that by building the list first and only then creating the map. Once the map exists, every later call returns it at once, so the property is read a single time; changing it in a running process has no effect. I say so next to the field rather than invent a reload that the task does not ask for.

Two small differences show up in the debug log. The standard path is now looked up once per load rather than three times, so the line that getValidDocRepPath writes probably repeats less often. And when a key moves from one path to another, I log both paths, because an override that happens silently is hard to trace when a site wonders which file is in use. That line also appears if two files within a single folder share a key, which is harmless and arguably useful.

One case deserves knowing about. The patterns accept both .data and .sef files, and the key has no part for the extension. A .sef file in an extra folder whose name yields x12_4010 therefore replaces a .data entry with the same key. That follows from the existing rule for repeated keys, and I leave it alone, since separating the two kinds would change the keys that callers look up. EDIDocRepFactory reads the returned map, and how it treats each kind of path still has to be checked before anyone mixes them on purpose.

A test should use temporary folders and reset docRepositories to null between cases, which a test in the same package can do because the field is protected. It should pin down four things: with the property unset the map equals the one from the standard folder alone; a new key from an extra folder is added; a shared key leads to the extra folder, and to the last of two; and a missing folder between two good ones is skipped while both good ones load. The property should be cleared afterwards so that other tests see the default.

@@ -1,6 +1,7 @@
 /*
- * Finds the data_formats folder, indexes the repository files in its subfolders into a static
- * key-to-path map, and builds HSQLDB connection settings for one repository. The synchronized
+ * Finds the data_formats folder and any extra folders named in the DATA_FORMATS_PATH system
+ * property, indexes the repository files in their subfolders into a static key-to-path map, and
+ * builds HSQLDB connection settings for one repository. The synchronized
  * loadDrRepositories fills the map once, and the constructor calls it. A subclass can then call
  * setupPool, which forms the same kind of key from a prefix and version, adds shared driver and
  * pool settings, and hands them to DBPool.createInstance.
@@ -14,8 +15,10 @@
 import com.norsalor.util.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.DirectoryScanner;
@@ -37,6 +40,13 @@
      * case-insensitively.
      */
     protected static final String[] incDrFiles = {"**"+File.separator+"*.data", "**"+File.separator+"*.sef"};
+    /**
+     * System property naming extra folders to index after the standard data_formats folder. Several
+     * folders are separated by File.pathSeparator. Each is laid out like data_formats, with the
+     * repository files in subfolders. When the same key is found more than once, the folder
+     * listed last wins, and any extra folder wins over the standard one.
+     */
+    protected static final String EXTRA_PATHS_PROPERTY = "DATA_FORMATS_PATH";
     static Map<String, Object> drFactories;
     /**
      * Shared across calls: getGeneralProps rewrites the same entries into this one map and returns
@@ -45,7 +55,8 @@
     private static Map<String, String> genPropsMap = new HashMap<>();
     /**
      * Null until the first loadDrRepositories call; after that the cached map is returned without
-     * a rescan.
+     * a rescan. The DATA_FORMATS_PATH property is therefore read only once, and changing it later
+     * has no effect.
      */
     protected static Map<String, String> docRepositories = null;
 
@@ -79,22 +90,61 @@
     }
 
     /**
-     * When no folder is found, an empty map is cached, and later calls return it without looking
-     * again.
+     * Returns the folders to index, in scan order: the standard data_formats folder if there is
+     * one, then the folders named in the DATA_FORMATS_PATH system property. Blank entries are
+     * ignored. An entry that is not a readable folder is logged and skipped, so that it cannot
+     * keep the other repositories from loading.
+     */
+    private static List<String> getDocRepPaths() {
+        List<String> paths = new ArrayList<String>();
+
+        String standardPath = getValidDocRepPath();
+        if (standardPath != null) {
+            paths.add(standardPath);
+        }
+
+        String extraPaths = System.getProperty(EXTRA_PATHS_PROPERTY);
+        if (extraPaths == null) {
+            return paths;
+        }
+
+        for (String entry : extraPaths.split(File.pathSeparator)) {
+            String extraPath = entry.trim();
+            if (extraPath.length() == 0) {
+                continue;
+            }
+
+            File f = new File(extraPath);
+            if (f.isDirectory() && f.canRead()) {
+                Log.debug(DocRepFactory.class, "using extra path for dr access: " + f.getAbsolutePath());
+                paths.add(f.getAbsolutePath());
+            } else {
+                Log.error(DocRepFactory.class, "skipping " + extraPath + " from " + EXTRA_PATHS_PROPERTY + " because it is not a readable folder");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Indexes the standard folder first and the extra folders after it. When no folder is found,
+     * an empty map is cached, and later calls return it without looking again.
      */
     public static synchronized Map<String, String> loadDrRepositories()
     {
+        if (docRepositories != null) {
+            return docRepositories;
+        }
+
         /*
-         * Load document repositories in data_formats folder
+         * Load document repositories in the data_formats folder and the extra folders
          */
-        if (docRepositories == null && getValidDocRepPath() == null) docRepositories = new LinkedHashMap<String, String>();
-        if (docRepositories == null) {
-            docRepositories = new LinkedHashMap<String, String>();
-
-            Log.debug(DocRepFactory.class, "scanning " + getValidDocRepPath() + " file sys directory for document repositories");
+        List<String> paths = getDocRepPaths();
+        docRepositories = new LinkedHashMap<String, String>();
+        for (String path : paths) {
+            Log.debug(DocRepFactory.class, "scanning " + path + " file sys directory for document repositories");
             org.apache.tools.ant.DirectoryScanner ds = new DirectoryScanner();
             ds.setIncludes(incDrFiles);
-            ds.setBasedir(getValidDocRepPath());
+            ds.setBasedir(path);
             ds.setCaseSensitive(false);
             ds.scan();
             String[] files = ds.getIncludedFiles();
@@ -115,9 +165,13 @@
                     try {
                         // A name with fewer than three punctuation-separated parts throws here;
                         // the error is logged and the scan moves to the next file. A repeated key
-                        // replaces the earlier path.
+                        // replaces the earlier path, so a file in an extra folder wins over the
+                        // standard one.
                         String key = keys[0]+"_"+keys[2];
-                        docRepositories.put(key, dsn);
+                        String replaced = docRepositories.put(key, dsn);
+                        if (replaced != null && !replaced.equals(dsn)) {
+                            Log.debug(DocRepFactory.class, "key " + key + " now points to " + dsn + " instead of " + replaced);
+                        }
                         Log.debug(DocRepFactory.class, "adding " + dsn + " to the document repository map");
                     } catch (Exception ex) {
                         ex.printStackTrace();
